The worker card codec accepts bad data on both ends without complaint. A key stat whose ordinal is above 7 is lost when the mask is squeezed into one byte, so the client shows fewer key stats and nobody learns why. A contract tone outside the three defined values is sent and received as is. A received mask with bits that match no stat is quietly ignored. Each of these cases should fail at the codec with a message that names the offending value, and valid summaries should encode and decode exactly as they do today.

The encoder builds the key stat mask by OR-ing `1 << ks.ordinal()` for each entry in `w.keyStats` and then calls `buf.writeByte(mask)`. The comment beside it already says that only the low eight bits are written, so only ordinals 0 through 7 fit. Nothing enforces that limit. A stat with ordinal 8 sets bit 8, worth 256, `writeByte` keeps only the low byte, and the byte goes out as 0. The client decodes an empty key stat list and the server never hears that anything went wrong. Such a mistake is easy to make: someone adds a ninth stat to the enum, marks it as a key stat, and the card stops showing it.

The contract tone has a similar gap. The encoder writes `w.contractTone` with `writeVarInt`, and the decoder reads it back with `readVarInt`. Neither side checks it against `TONE_NORMAL`, `TONE_GOOD` and `TONE_BAD`, the only values the field's own javadoc allows. The screen picks colours by comparing against `TONE_GOOD` and `TONE_BAD`, so a stray 3 falls through to whatever fallback the screen uses and the mistake stays hidden. On the read side, `decodeKeyStats` takes the unsigned byte and keeps only the bits that match a `Stat` ordinal. Any other bit is dropped without a word, although it can only mean the two sides disagree about the stat list.

I want these checks inside the codec because that is where the one-byte limit and the three-value range come from. A compact constructor on the record could also guard the tone, but it would run for every summary built in `CrewService`. That widens the change past the wire format and changes when construction can fail. Keeping the checks in the codec and its helper leaves record construction as it is and ties each failure to the step that would otherwise lose data. I use `IllegalArgumentException` from the standard library so that no new dependency comes in. The packet pipeline probably wraps whatever a codec throws, so the message text is what counts, and each message names the value that broke the rule.

For the tone I add one private static helper that returns the tone if it is 0, 1 or 2 and throws otherwise. The encoder wraps `w.contractTone` with it and the decoder wraps `buf.readVarInt()` with it. One helper keeps the allowed set in one place, next to the constants. For the key stats, the encoder loop gets a body that refuses any ordinal of 8 or more. The message names the stat, the worker's `name` and the ordinal. I move the existing comment about the low eight bits above the loop and extend it, because the check is what now enforces it. The remark that a stat listed twice sets the same bit once stays true and stays where it is.

Inside `decodeKeyStats` I keep the list built in ordinal order exactly as now. I also clear each stat's bit from a copy of the mask as I go. If anything is left over, the method throws and the message shows the whole mask and the leftover bits in binary. I update the javadoc to say so. The wire format does not change. The same byte and the same varints go out, and any summary that is valid today encodes to the same bytes and decodes to the same record.

Here is an example with real values. A key stat list holding the stats with ordinals 0 and 3 still gives mask 9, which is written as one byte and decoded back to those two stats, the same as before. A list holding a stat with ordinal 8 used to give mask 256, written as byte 0 and decoded as an empty list. Now encoding stops with a message that names that stat, the worker, and ordinal 8. A tone of 3 used to be written and read back as 3. Now it fails in `requireTone` on the sending side, and on the receiving side if a peer sends it anyway.

If `Stat` has fewer than eight values, a received byte can carry bits above the highest ordinal. Say the enum has five values and the byte is 0b100001. The old code returned just the stat with ordinal 0. The new code throws and reports leftover bits 100000. If `Stat` has eight or more values, every bit of an unsigned byte maps to a stat and the decode check never fires. That is correct, since there is nothing the bit could be confused with.

A test should round-trip a summary with key stat ordinals 0 and 3 and tone `TONE_GOOD` and get the same values back. It should check that encoding fails for tone 3 and for a key stat with ordinal 8 or more, if the enum has one. It should also feed the decoder a hand-built byte with a bit that matches no stat and expect it to fail. Callers that build summaries with the existing tone constants and the current key stats should see no difference.

@@ -85,7 +85,7 @@
 			buf.writeBoolean(w.lost);
 			buf.writeBoolean(w.alert);
 			ComponentSerialization.STREAM_CODEC.encode(buf, w.contract);
-			buf.writeVarInt(w.contractTone);
+			buf.writeVarInt(requireTone(w.contractTone));
 			buf.writeBoolean(w.convertAvailable);
 			ComponentSerialization.STREAM_CODEC.encode(buf, w.convertInfo);
 			buf.writeVarInt(w.hunger);
@@ -94,9 +94,16 @@
 			Stats.STREAM_CODEC.encode(buf, w.stats);
 			// Each key stat sets the bit at its ordinal. For example, ordinals 0 and 3 give
 			// 0b1001, which is 9. A stat listed twice sets the same bit once.
+			// Only the low eight bits are written, so this holds stat ordinals 0 through 7; a stat
+			// beyond that is refused rather than dropped from the byte without notice.
 			int mask = 0;
-			for (var ks : w.keyStats) mask |= 1 << ks.ordinal();
-			// Only the low eight bits are written, so this holds stat ordinals 0 through 7.
+			for (var ks : w.keyStats) {
+				if (ks.ordinal() >= 8) {
+					throw new IllegalArgumentException("Key stat " + ks + " of worker " + w.name
+						+ " has ordinal " + ks.ordinal() + ", but the key stat byte only holds ordinals 0 through 7");
+				}
+				mask |= 1 << ks.ordinal();
+			}
 			buf.writeByte(mask);
 			buf.writeBoolean(w.applicant);
 			ComponentSerialization.STREAM_CODEC.encode(buf, w.snack);
@@ -119,7 +126,7 @@
 			buf.readBoolean(),
 			buf.readBoolean(),
 			ComponentSerialization.STREAM_CODEC.decode(buf),
-			buf.readVarInt(),
+			requireTone(buf.readVarInt()),
 			buf.readBoolean(),
 			ComponentSerialization.STREAM_CODEC.decode(buf),
 			buf.readVarInt(),
@@ -139,13 +146,33 @@
 	/**
 	 * Rebuilds the list in ordinal order, not the sender's list order, so mask 9 yields the stats
 	 * with ordinals 0 and 3. The caller reads the byte unsigned, so the mask arrives as 0 to 255.
+	 * A set bit that matches no stat means the two sides disagree on the stat list, and is refused.
 	 */
 	private static List<Stat> decodeKeyStats(int mask) {
 		List<Stat> out = new java.util.ArrayList<>();
+		int unknown = mask;
 		for (var stat : Stat.values()) {
-			if ((mask & (1 << stat.ordinal())) != 0) out.add(stat);
+			int bit = 1 << stat.ordinal();
+			if ((mask & bit) != 0) out.add(stat);
+			unknown &= ~bit;
+		}
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Key stat mask " + Integer.toBinaryString(mask)
+				+ " sets bits with no matching stat: " + Integer.toBinaryString(unknown));
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the tone unchanged when it is one of TONE_NORMAL, TONE_GOOD or TONE_BAD, and refuses
+	 * any other value on both the sending and the receiving side.
+	 */
+	private static int requireTone(int tone) {
+		if (tone != TONE_NORMAL && tone != TONE_GOOD && tone != TONE_BAD) {
+			throw new IllegalArgumentException("Contract tone " + tone
+				+ " is not one of TONE_NORMAL (0), TONE_GOOD (1) or TONE_BAD (2)");
+		}
+		return tone;
 	}
 
 	/**
